MutablePos can only be repositioned by giving all three coordinates. Code that walks in a direction, or probes along a facing from a fixed block, must work out each axis itself. Let a mutable position be stepped along a facing in place, without allocating, keeping existing behaviour.

MutablePos keeps its real coordinates in its own private x, y and z, and for outside code setPos is the way to change them. It takes three absolute ints, so a caller that thinks in terms of a facing has to read the coordinates, multiply the facing's offsets by a distance and pass the sums back. With a mutable position at (1, 2, 3), going three blocks up today means the caller computing and passing setPos(1, 5, 3). Other code does step along facings, for example PathSearcher with stepAlong(this.direction, l), but stepAlong builds a new position for any non-zero distance, which defeats the point of holding a mutable one.

Two movements are worth having. One starts from the object's own position, for walking along a column. The other starts from a separate origin, for probing several distances or sides of a fixed block with one reusable object. The first is the second with the object as its own origin, so I write the arithmetic once in setAlong and let moveAlong delegate to it. Overriding stepAlong to mutate would be shorter for callers, but anyone who steps from a MutablePos and expects the starting point to stay put would silently break, so these get separate names. Both return this, as setPos does.

Passing the object as its own origin is safe because all three sums are evaluated as arguments before setPos writes any field. From (1, 2, 3), moveAlong(UP, 3) gives (1, 5, 3), and a following moveAlong(UP, -3) returns it to (1, 2, 3). A zero distance writes the same values back when moving, and copies the origin when setting from one. setAlong(origin, UP, 2) with the origin at (4, 0, 4) gives (4, 2, 4) whatever the object held before, and leaves the origin alone unless it is the same object.

The comment on the fields names what changes them, so it should mention the new steps too. setPos itself is unchanged. A test should pin down that both calls return the same instance, that a negative distance reverses a move, that a separate origin keeps its coordinates, and that repeated setAlong calls from one origin do not accumulate.

@@ -422,7 +422,8 @@
         }
 
         /**
-         * These hold the real position; setPos and the mutable iterator change them in place.
+         * These hold the real position; setPos, the setAlong and moveAlong steps built on it, and
+         * the mutable iterator change them in place.
          */
         private int x;
         private int y;
@@ -469,5 +470,21 @@
             this.z = newZ;
             return this;
         }
+
+        /**
+         * Places this object distance steps from origin along the facing's unit offset; a negative
+         * distance goes the opposite way. The sums are taken before any field is written, so origin
+         * may be this object.
+         */
+        public MutablePos setAlong(final Vector3i origin, final EnumFacing direction, final int distance) {
+            return this.setPos(origin.getX() + direction.getOffsetX() * distance, origin.getY() + direction.getOffsetY() * distance, origin.getZ() + direction.getOffsetZ() * distance);
+        }
+
+        /**
+         * In-place counterpart of stepAlong: moves this object instead of building a new position.
+         */
+        public MutablePos moveAlong(final EnumFacing direction, final int distance) {
+            return this.setAlong(this, direction, distance);
+        }
     }
 }
